The password reminder screen works out which password it is about in two separate places: once for the title and hint, and again when the "still remember it" button is tapped. Adding or changing a password kind means editing both in step. When the TYPE extra is missing or unknown, that button looks active but does nothing when tapped. When no mobile number is stored, the hint keeps the layout's generic text and never says which password is meant. I want one description of each supported password kind to drive the whole screen. An unsupported type should show a button that cannot be used, and the hint should name the password kind even without a number.

Today the screen reads the TYPE extra in setupViews, stores it in the type field and switches on it to pick a header title and the word for the password kind. The click handler later switches on the same field again to decide which screen the done button opens. Type 2 means the login password and LoginPwdUpdateActivity. Type 3 means the pay password and PayCodeModifyActivity. Both switches carry the same two numbers with no shared link between them, so a third kind, or a changed target, has to be added in both places and kept in agreement by hand.

The second weakness follows from the first. When TYPE is absent the default of -1 is stored, the first switch matches nothing, and the title becomes an empty string. The done button stays enabled and looks like any other button. When it is tapped, the inner switch falls through with no case, and nothing happens at all. The user gets no feedback. The screen offers an action that cannot work.

The third is the hint. It is written only when Prefs.getMobile() is not null. Without a stored number the layout's own text remains, and that text cannot know whether the screen is about the login or the pay password. The user then sees a title that says which password is being reset and a hint that does not. Even without a number, the code knows the kind whenever the type is supported, so it can say so.

I want one place that says what a password kind is. I will add a small private enum inside the activity, PasswordKind, with LOGIN for code 2 and PAY for code 3. Each constant carries the header title, the hint word and the Class of the screen that changes the password using the old one. A static fromCode looks a kind up by the TYPE value and returns null when no kind uses it. setupViews resolves the kind once and keeps it in a new field next to type, so the click path reads the same answer the views were built from.

I keep type itself as a field and keep passing it to PwdForgetActivity unchanged. That screen probably reads the same 2 and 3 values, and it may have its own handling for -1. Mapping the value or refusing to pass an unknown one would change what it receives, and the task does not ask for that. The forget branch stays as it is. The "type" extra with value "old" sent to the update screens also stays exactly as it is, because LoginPwdUpdateActivity and PayCodeModifyActivity rely on it. Both of those screens clear this activity off the stack by its class, so the class name and its place in the flow must not change.

Other approaches were possible. I could keep the two switches and merely add a default branch to the click one that finishes or shows a message. That would handle the dead button, but the numbers would still be spread across two places. I could also use a map from int to a holder object. An enum is simpler, it is typed, it cannot be changed at runtime, and it needs no import, since Class is in java.lang and the two target activities share this package. It is private, so nothing outside the file can come to depend on it.

For the unsupported type, I disable the done button with reminderDone.setEnabled in setupViews, passing whether a kind was found. Hiding it would change the layout, and finishing the activity would take away the forget path too, which may still be useful. A disabled button tells the user plainly that the action is not offered here. The click handler still checks kind for null before starting anything. That guard is not needed when setupViews has run, but it keeps the branch safe and mirrors the disabled state. Since setupViews now also writes reminderDone, the comment in onCreate about binding first must mention the button too. Otherwise the comment would understate why the order matters.

The title keeps its current value for every input: the kind's title, or the empty string when no kind matches. The pwdType word also falls back to the empty string as before. So for a supported type with a stored number, the hint text is the same string it is today. It is "您是否记得账号", the masked number from StringUtils.maskPhone, then a line break, then "当前使用的" with the kind word and "密码".

The hint logic moves into a private helper, buildHint, which takes the mobile value and the kind word. It returns the string to show, or null to keep the layout text. With a number it returns the existing format unchanged. Without a number but with a known kind, it returns "您是否记得当前使用的" followed by the kind word and "密码". This is the same wording, with the account part and the line break left out because there is no number to show. With neither a number nor a kind it returns null, so the layout text stays, exactly as today. Having the helper return null keeps setupViews short and the cases readable. I also read Prefs.getMobile() only once and pass it in, where the current code calls it twice.

Two examples show the difference. Take type 3 with no stored mobile number. Today the title reads "重置支付密码", the hint keeps the layout text, and the done button opens PayCodeModifyActivity. After the change the title and button behave the same, but the hint reads "您是否记得当前使用的支付密码". Now take an intent with no TYPE extra. Today type is -1, the title is empty, and tapping done does nothing. After the change type is still -1, kind is null, the title is still empty, and the done button is disabled. If a number is stored, the hint still shows the masked number with an empty kind word, as it does today. Tapping forget still starts PwdForgetActivity with TYPE -1.

There are a few edge cases. The order of the enum's values does not matter, because fromCode matches on the code field and not on position. A new kind needs only one new constant, with its code, its texts and its update screen. If PwdForgetActivity does not support that kind, it would still need its own change, and I should check that whenever a kind is added. An empty mobile string is treated as a stored number, as it is today. I do not change that, because StringUtils.maskPhone's handling of it is not mine to redefine here.

The class comment must be updated as well. It should say that the kinds are described in one place, that an unsupported type leaves the done button disabled, and that the hint names the kind even without a number. The javadoc on type says -1 leaves the title empty. That is still true, but it should now point to kind for the rest.

A test would launch the activity with TYPE 2, 3 and no extra, each with and without a stored mobile number. It would check the title and hint texts and whether reminderDone is enabled. It would also check that a done tap starts LoginPwdUpdateActivity or PayCodeModifyActivity with "type" set to "old", and that forget always forwards TYPE unchanged, including -1. fromCode alone is easy to pin down: 2 gives LOGIN, 3 gives PAY, and -1 or 0 give null.

@@ -2,8 +2,11 @@
  * Asks whether the user still remembers a password before any reset. setupViews reads a TYPE
  * extra, 2 or 3, which picks the header title and the password kind named in the hint. The buttons
  * lead either to the forgotten-password screen or to a screen that changes the password using the
- * old one. The type is kept in a field for both click paths, so onCreate binds the views and runs
- * setupViews before any click can arrive.
+ * old one. Each supported password kind is described once in PasswordKind, which supplies the title,
+ * the hint wording and the screen for changing the password. The type and its kind are kept in fields
+ * for both click paths, so onCreate binds the views and runs setupViews before any click can arrive.
+ * An unsupported type leaves the done button disabled, and the hint names the password kind even when
+ * no mobile number is stored.
  */
 package com.belsavel.app.activity;
 
@@ -48,15 +51,50 @@
     LinearLayout pwdreminderLl;
 
     /**
+     * The password kinds this screen can remind about, keyed by the TYPE extra. Each carries the
+     * header title, the word used in the hint and the screen that changes it with the old password.
+     */
+    private enum PasswordKind {
+        LOGIN(2, "重置登录密码", "登录", LoginPwdUpdateActivity.class),
+        PAY(3, "重置支付密码", "支付", PayCodeModifyActivity.class);
+
+        final int code;
+        final String title;
+        final String pwdType;
+        final Class<?> updateActivity;
+
+        PasswordKind(int code, String title, String pwdType, Class<?> updateActivity) {
+            this.code = code;
+            this.title = title;
+            this.pwdType = pwdType;
+            this.updateActivity = updateActivity;
+        }
+
+        /** Returns the kind for the given TYPE value, or null when no kind uses it. */
+        static PasswordKind fromCode(int code) {
+            for (PasswordKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the TYPE extra; -1 when the extra is missing, which leaves the title empty and the
-     * hint without a password kind.
+     * hint without a password kind. See kind for what the value means.
      */
     private int type = 0;
+
+    /** The kind matching type, or null when type matches none; set in setupViews. */
+    private PasswordKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViews must come after binding, since it writes commonHeadTitle and reminderHint.
+        // setupViews must come after binding, since it writes commonHeadTitle, reminderHint and
+        // reminderDone.
         ButterKnife.bind(this);
         setupViews();
 
@@ -74,15 +112,10 @@
                 startActivity(new Intent(context, PwdForgetActivity.class).putExtra("TYPE", type));
                 break;
             case R.id.reminder_done:
-                // Type 2 changes the login password and type 3 the pay password, each with the old
-                // one. For any other type, the tap does nothing.
-                switch (type) {
-                    case 2:
-                        startActivity(new Intent(context, LoginPwdUpdateActivity.class).putExtra("type", "old"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, PayCodeModifyActivity.class).putExtra("type", "old"));
-                        break;
+                // Opens the screen that changes this kind of password with the old one. The button is
+                // disabled in setupViews when no kind matches, so kind is normally set here.
+                if (kind != null) {
+                    startActivity(new Intent(context, kind.updateActivity).putExtra("type", "old"));
                 }
                 break;
         }
@@ -106,32 +139,36 @@
 
     public void setupViews() {
         adaptStatusBar();
-        // The default of -1 matches no case below, so title and pwdType both stay empty strings.
+        // The default of -1 matches no kind, so title and pwdType both stay empty strings and the
+        // done button is disabled, since there is no screen to change such a password.
         type = getIntent().getIntExtra("TYPE", -1);
-        String title = "";
-        String pwdType = "";
-        switch (type) {
-            case 2:
-                title = "重置登录密码";
-                pwdType = "登录";
-                break;
-            case 3:
-                title = "重置支付密码";
-                pwdType = "支付";
-                break;
-            default:
-
-                break;
-        }
+        kind = PasswordKind.fromCode(type);
+        String title = kind != null ? kind.title : "";
+        String pwdType = kind != null ? kind.pwdType : "";
         commonHeadTitle.setText(title);
-        // The hint is written only when a mobile number is stored; otherwise the layout's own text
-        // stays. With type 3, for example, the hint holds the number masked by
-        // StringUtils.maskPhone, then a line break, then the pay-password wording.
-        if (Prefs.getMobile() != null) {
-            String hint = "您是否记得账号" + StringUtils.maskPhone(Prefs.getMobile()) + "\n当前使用的" + pwdType + "密码";
+        reminderDone.setEnabled(kind != null);
+        // A null hint keeps the layout's own text.
+        String hint = buildHint(Prefs.getMobile(), pwdType);
+        if (hint != null) {
             reminderHint.setText(hint);
         }
     }
 
+    /**
+     * Builds the hint text, or returns null to keep the layout's own text. With a stored mobile
+     * number the hint holds the number masked by StringUtils.maskPhone, then a line break, then the
+     * wording for pwdType. Without a number it still names the password kind when one is known;
+     * with neither it returns null.
+     */
+    private String buildHint(String mobile, String pwdType) {
+        if (mobile != null) {
+            return "您是否记得账号" + StringUtils.maskPhone(mobile) + "\n当前使用的" + pwdType + "密码";
+        }
+        if (kind != null) {
+            return "您是否记得当前使用的" + pwdType + "密码";
+        }
+        return null;
+    }
+
 
 }
